The share promo on the home screen is too pushy and too fragile. It appears on every launch until someone taps its share button, so a user who simply ignores it sees it again on every launch. Its ten second timer starts when the screen is created. It keeps running if the user leaves the screen, and it starts over after a rotation. The promo should appear only while the home screen is actually in front. It should appear at most three times in all and no more than once a day. Tapping share should still end it for good.

Today the promo starts from the last line of onCreate. showPromo builds a fresh Handler and posts a Runnable with a delay of 10000 ms. When the Runnable fires it sets hasShownPromo to true and reads the "shareApp" preferences. If "shareAppShown" is false, it shows a SuperActivityToast with a share button. The only thing ever written back is "shareAppShown" set to true, and that happens only in the button's click handler. Any user who lets the toast time out after 15000 ms, or who never notices it, has recorded nothing. The next launch shows it again, and so does every launch after that. The class comment describes exactly this: it comes back on later launches until its button is tapped once.

The timer has a second problem: it is not tied to the activity's visibility. The Handler is a local variable and the Runnable is anonymous, so nothing can cancel it. If the user opens Search or the chat screen within ten seconds, the toast still fires on a MainActivity that is paused behind another screen. The same happens if the user presses back twice and leaves. A rotation makes it worse. The new instance runs onCreate again with hasShownPromo back at false and posts a second Runnable. The first one, still queued, refers to the old destroyed instance. The comment on hasShownPromo admits that it guards one instance only.

So the goal is one feature with three parts. The first is a frequency policy: never after sharing, at most three appearances, and at least a day between appearances. The second is a timer that runs only while the screen is in front. The third is a per-screen flag that survives recreation. All three stay inside the promo code paths and the lifecycle methods of this class.

For the policy, I keep the existing "shareApp" preferences file and the existing "shareAppShown" key unchanged. Users who already tapped share have that flag stored, and it must keep suppressing the promo. I add two new keys next to it: a count of appearances and the time of the last appearance in milliseconds. I turn the file name and keys into private constants, PROMO_PREFS, PROMO_KEY_SHARED, PROMO_KEY_COUNT and PROMO_KEY_LAST_SHOWN, so the check, the record and the click handler cannot drift apart. The click handler's putBoolean call switches to the constant. Its value is the same "shareAppShown" string, so what it stores does not change. The limits become PROMO_MAX_SHOWINGS = 3, PROMO_MIN_INTERVAL = 24L * 60 * 60 * 1000 and PROMO_DELAY = 10000. The delay value is unchanged.

The decision lives in a small method, shouldShowPromo(prefs, now). It returns false if the shared flag is set, and false if the count is already at or above PROMO_MAX_SHOWINGS. Otherwise it compares now against the stored last shown time. An existing user has neither new key, so the defaults are a count of 0 and a time of 0. Such a user passes both checks, and now minus 0 is far above a day, so they get the promo one more time, which is reasonable. One edge case is a stored time that lies in the future because the device clock was set back. A plain subtraction would then be negative and would block the promo until the clock caught up. I treat that case as allowed instead. A separate method, recordPromoShown, increments the count, stores the time and commits. I call it right before the toast is built, so an appearance counts whether or not the user reacts. That is the whole point, since today ignoring the toast is exactly what lets it come back. I use commit rather than apply to match the existing click handler.

Here are two examples. Take a user with a count of 1 whose last appearance was three hours ago. Today they see the toast again, because only "shareAppShown" is consulted. Under the new check, three hours is below PROMO_MIN_INTERVAL, so nothing appears. Now take a user with a count of 3 whose last appearance was two days ago. Today they would still see it. Under the new check the count equals PROMO_MAX_SHOWINGS, so shouldShowPromo returns false. A user who tapped share gets false in both versions.

For the timer, I move scheduling from onCreate to onResume and add cancellation in onPause. The Handler becomes the field promoHandler. The pending Runnable is kept in promoRunnable, which is null when no check is waiting. A cancelPromo method removes the callbacks and clears the field. onPause always comes before onDestroy, so cancelling in onPause also covers finishing and recreation, and I need no separate onDestroy. The delay now counts ten seconds of the screen being in front, rather than ten seconds from creation. If the user keeps leaving before ten seconds pass, the promo waits for a later resume. That matches the intent of showing it to someone who is actually looking at the feed.

I considered keeping the call in onCreate and only cancelling in onDestroy. That would still let the toast fire while another activity covers this one. It would also spend one of the three appearances on a screen nobody sees. onResume and onPause are the pair that match visibility. onResume already does per-visit work, such as resetting recycleViewType and util.layoutType, so showPromo fits there.

Because onResume runs on every return, showPromo needs two guards. The first is hasShownPromo: once the check has run on this screen, later resumes do nothing. That includes coming back from the share sheet, or from DisplayUser, which sets recycleViewType to "user". The second is promoRunnable being non-null, so a second call cannot queue a second check. Inside the Runnable, the first step clears promoRunnable, then hasShownPromo is set, and the rest proceeds as before. The nesting depth of the anonymous class is unchanged, so the toast-building lines keep their indentation and content. The toast text, the background, the share intent and the point where the click wrapper is attached all stay as they are.

To survive rotation, I save hasShownPromo in onSaveInstanceState under a private bundle key. onCreate restores it right after super.onCreate when savedInstanceState is not null. A rotated screen that already ran its check does not count down again. A screen still waiting when it rotated gets a fresh ten seconds in the new instance, because the old Runnable was cancelled in onPause. A genuinely new launch has no saved state, starts at false, and relies on the preferences, as before.

Several comments become false and have to be mended. The class header comment says the promo appears ten seconds after creation and returns until its button is tapped. The comment on hasShownPromo says it guards one instance only. The comment at the top of showPromo says it is called once from onCreate and creates its own Handler. The comment inside the Runnable says ignoring the toast shows it on the next launch. All of these get rewritten to describe the new behaviour. In onCreate, the "//Show Promo" call is replaced by a short note that the promo is scheduled from onResume.

Callers are unaffected. recycleViewType keeps its name, its type and its "home" reset in onResume. onRefresh and onBackPressed are untouched, so the tests that call them behave as before. The chat menu path in onOptionsItemSelected does not change. Under Robolectric, onResume now posts a delayed message. Nothing runs unless a test advances the scheduler.

A test should pin down the policy through shouldShowPromo's effects. With "shareAppShown" true, no toast appears after the delay. With a count of 3, none appears. With a last shown time one hour old, none appears. With no stored keys, the toast appears, the count becomes 1 and the last shown time is set. Another test should pause the activity before ten seconds of the scheduler pass and check that no toast appears and that the count stays at 0. A last test should recreate the activity after the check ran and check that no second check is scheduled.

@@ -2,8 +2,10 @@
  * Runs the home screen: toolbar, drawer and pull to refresh, push registration when Play Services
  * is present, and the explore feed load through MyUtil.grabData. Before that load, a cached feed
  * entry is removed when getMinutesDifference between its server date and now exceeds 5, along with
- * the signed-in user's search entry, so grabData fetches both again. Ten seconds after creation a
- * share promo may appear; it comes back on later launches until its button is tapped once.
+ * the signed-in user's search entry, so grabData fetches both again. Once the screen has been in
+ * the foreground for ten seconds a share promo may appear; it stops for good once its button is
+ * tapped or after three appearances in all, and never appears twice within a day. Leaving the
+ * screen before the ten seconds pass cancels it until the next resume.
  * onResume resets the static recycleViewType and the util layout type, which DisplayUser changes,
  * to the home feed values.
  */
@@ -61,10 +63,32 @@
      */
     public static String recycleViewType = "home";
     /**
-     * Guards showPromo within one instance only; a new instance starts at false, so the stored
-     * preference is what stops repeats.
+     * Whether this screen has already run its promo check. It is saved with the instance state,
+     * so a rotation does not start the wait again; a new launch starts at false, and the stored
+     * preferences decide whether the promo may appear.
      */
     private Boolean hasShownPromo = false;
+    /**
+     * Share promo preferences. PROMO_KEY_SHARED is set once the share button is tapped; the other
+     * two keys count the appearances and keep the time of the last one in milliseconds.
+     */
+    private static final String PROMO_PREFS = "shareApp";
+    private static final String PROMO_KEY_SHARED = "shareAppShown";
+    private static final String PROMO_KEY_COUNT = "shareAppShownCount";
+    private static final String PROMO_KEY_LAST_SHOWN = "shareAppLastShown";
+    private static final String STATE_PROMO_CHECKED = "promoChecked";
+    /**
+     * The promo appears at most PROMO_MAX_SHOWINGS times, at most once per PROMO_MIN_INTERVAL
+     * milliseconds, and only after the screen has been visible for PROMO_DELAY milliseconds.
+     */
+    private static final int PROMO_MAX_SHOWINGS = 3;
+    private static final long PROMO_MIN_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final long PROMO_DELAY = 10000;
+    /**
+     * Posts the delayed promo check; promoRunnable is the pending check, or null when none waits.
+     */
+    private final Handler promoHandler = new Handler();
+    private Runnable promoRunnable;
 
     //GCM Variables
     GoogleCloudMessaging gcm;
@@ -73,6 +97,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Keep the promo check from running again after a rotation
+        if(savedInstanceState != null) {
+            hasShownPromo = savedInstanceState.getBoolean(STATE_PROMO_CHECKED, false);
+        }
 
         Context appContext = getApplicationContext();
         MyApp application = MyApp.getInstance();
@@ -140,25 +169,29 @@
         //Load explore feed
         util.grabData(url, "array", this);
 
-        //Show Promo
-        showPromo(this);
+        //The share promo is scheduled from onResume, once the screen is visible
     }
 
     //Show promos to the user
     private void showPromo(final Activity activity) {
-        // Called once from onCreate; the check runs 10 seconds later on a Handler created here.
-        if(!hasShownPromo) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+        // Called from onResume; the check runs PROMO_DELAY ms later unless onPause cancels it,
+        // and runs at most once per screen.
+        if(!hasShownPromo && promoRunnable == null) {
+            promoRunnable = new Runnable() {
                 public void run() {
+                    promoRunnable = null;
                     hasShownPromo = true;
-                    // The flag lives in the "shareApp" preferences, so it survives restarts. It is
-                    // written only when the share button is tapped, so ignoring the toast shows it
-                    // again on the next launch.
+                    // The flags live in the PROMO_PREFS preferences, so they survive restarts.
+                    // Ignoring the toast lets it come back on a later launch, but no sooner than
+                    // PROMO_MIN_INTERVAL and no more than PROMO_MAX_SHOWINGS times in all.
                     final SharedPreferences prefs = getApplicationContext().
-                            getSharedPreferences("shareApp", Context.MODE_PRIVATE);
-                    Log.d("SHAREVALUE", String.valueOf(prefs.getBoolean("shareAppShown", false)));
-                    if (!prefs.getBoolean("shareAppShown", false)) {
+                            getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE);
+                    Log.d("SHAREVALUE", String.valueOf(prefs.getBoolean(PROMO_KEY_SHARED, false)));
+                    long now = System.currentTimeMillis();
+                    if (shouldShowPromo(prefs, now)) {
+                        // Every appearance counts, whether or not the user reacts to it
+                        recordPromoShown(prefs, now);
+
                         SuperActivityToast superActivityToast = new SuperActivityToast(activity,
                                 SuperToast.Type.BUTTON);
                         superActivityToast.setDuration(15000);
@@ -176,7 +209,7 @@
                                         // commit writes at once, so the flag is stored before the
                                         // share sheet opens.
                                         SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putBoolean("shareAppShown", true);
+                                        editor.putBoolean(PROMO_KEY_SHARED, true);
                                         editor.commit();
 
                                         Intent sendIntent = new Intent();
@@ -196,10 +229,46 @@
                     }
 
                 }
-            }, 10000);
-        }
-
-
+            };
+            promoHandler.postDelayed(promoRunnable, PROMO_DELAY);
+        }
+    }
+
+    //Whether the promo may appear now, given what the preferences record
+    private boolean shouldShowPromo(SharedPreferences prefs, long now) {
+        // Once the share button has been tapped the promo never comes back
+        if(prefs.getBoolean(PROMO_KEY_SHARED, false)) {
+            return false;
+        }
+
+        // Stop asking after the maximum number of appearances
+        if(prefs.getInt(PROMO_KEY_COUNT, 0) >= PROMO_MAX_SHOWINGS) {
+            return false;
+        }
+
+        // A last shown time in the future means the clock was set back; do not wait on it
+        long lastShown = prefs.getLong(PROMO_KEY_LAST_SHOWN, 0);
+        if(lastShown > now) {
+            return true;
+        }
+
+        return (now - lastShown) >= PROMO_MIN_INTERVAL;
+    }
+
+    //Count one more appearance and remember when it happened
+    private void recordPromoShown(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PROMO_KEY_COUNT, prefs.getInt(PROMO_KEY_COUNT, 0) + 1);
+        editor.putLong(PROMO_KEY_LAST_SHOWN, now);
+        editor.commit();
+    }
+
+    //Drop a promo check that has not run yet
+    private void cancelPromo() {
+        if(promoRunnable != null) {
+            promoHandler.removeCallbacks(promoRunnable);
+            promoRunnable = null;
+        }
     }
 
     //Show a toast on the first back press; exit only on a second press within 5 seconds
@@ -222,6 +291,13 @@
             // Set press time to current time
             lastPress = currentTime;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen that already ran its promo check does not run it again
+        outState.putBoolean(STATE_PROMO_CHECKED, hasShownPromo);
     }
 
     @Override
@@ -237,12 +313,17 @@
         ses = new Session(getApplicationContext());
         AppEventsLogger.activateApp(this);
         gUtil.checkPlayServices(this);
+
+        //Schedule the share promo now that the screen is visible
+        showPromo(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+        // A promo that has not appeared yet waits for the next resume
+        cancelPromo();
     }
 
     @Override
